The change-password screen validates the old password against a locally cached copy. When no password is cached, which probably happens after a verification-code login (that screen opens this one), every attempt is rejected as "old password wrong" and nothing ever reaches the server. Input errors also only show a toast and leave the user to find the bad field. Missing cached data should not block a change, and each failed check should lead the user to the field that needs fixing.

Today checkAndCommit starts with `!oldPwd.equals(CacheManage.getInstance().getUserPwd())`. If getUserPwd returns null or an empty string, that condition is true for any non-empty input, because the field cannot be empty once the button is enabled. The old_pwd_wrong toast then appears every time. Take a cached value of null and an old-password entry of "abc12345". The user is told the old password is wrong and the changePwd request never goes out. The message blames the user for something the app lacks. The screen is reachable from VerifyCodeActivity, so a login without a typed password is a realistic way to get there with an empty cache. That is probably how the cache ends up empty, but it still has to be checked.

My fix reads the cached password once and compares locally only when it is non-empty. When the cache is empty I skip the local comparison and let the checks continue. The request already sends oldPass, so the server verifies it, and a rejection there lands in the existing msgType check and shows modify_password_failed. I considered showing a different toast for the empty-cache case. That would still stop the user from changing the password, so deferring to the server is the better choice. With a cached "abc12345" and an entry of "abc12346", the behaviour stays the same: old_pwd_wrong, no request. The order of the checks and their toasts does not change. I assign the result to a String local, on the assumption that getUserPwd probably returns one.

The second weakness is feedback after a failed check. The toast is brief, the cursor is hidden whenever the keyboard is down, and nothing points at the field that failed. I add a small private helper that requests focus on the offending EditText, makes its cursor visible, and selects its whole content, so the next keystroke replaces the bad value. Each failing branch calls it with the field it is about:
- the old-password mismatch points at etOldPwd
- the "same as old" check and the length or letter-digit check point at etNewPwd
- the repeat mismatch points at etNewPwdAgain

When focus moves, the existing focus listeners already show that field's clear icon if it has text, so the icons stay consistent with no extra work. Selecting from 0 to the text length is safe because the field is non-empty whenever a check can fail.

I also rewrite the checkAndCommit javadoc and the comment above the old-password check. They currently promise that a wrong old password is always rejected without a network call, and that is now only true when a password is cached.

A test should pin down three cases. First, an empty or null cached password no longer produces old_pwd_wrong and proceeds to the request once the other checks pass. Second, a non-empty cached password that differs from the input still shows old_pwd_wrong and sends nothing. Third, after a failed check, the named field holds focus with its whole text selected.

@@ -248,26 +248,32 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each with its own toast: old
-     * password differs from the cached one, new equals old, new fails the length or
-     * StringUtil.isLetterDigit check, new differs from the repeat. Only when all pass is the
-     * request sent.
+     * Checks run in a fixed order and stop at the first failure, each with its own toast and with
+     * focus moved to the field at fault: old password differs from the cached one (only when one
+     * is cached), new equals old, new fails the length or StringUtil.isLetterDigit check, new
+     * differs from the repeat. Only when all pass is the request sent.
      */
     private void checkAndCommit() {
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
         String newPwdAgain = etNewPwdAgain.getText().toString();
+        String cachedPwd = CacheManage.getInstance().getUserPwd();
 
         // The old password is compared with the one held by CacheManage, so a wrong old password
-        // is rejected without any network call.
-        if (!oldPwd.equals(CacheManage.getInstance().getUserPwd())) {
+        // is rejected without any network call. When nothing is cached the comparison is skipped
+        // and the server checks oldPass instead of every attempt being reported as wrong.
+        if (!TextUtils.isEmpty(cachedPwd) && !oldPwd.equals(cachedPwd)) {
             ToastTools.showCustom(mContext, getString(R.string.old_pwd_wrong));
+            focusInvalidField(etOldPwd);
         } else if (oldPwd.equals(newPwd)) {
             ToastTools.showCustom(mContext, getString(R.string.old_new_pwd_same));
+            focusInvalidField(etNewPwd);
         } else if (newPwd.length() < 8 || newPwd.length() > 16 || !StringUtil.isLetterDigit(newPwd)) {
             ToastTools.showCustom(mContext, getString(R.string.modify_pwd_tip));
+            focusInvalidField(etNewPwd);
         } else if (!newPwd.equals(newPwdAgain)) {
             ToastTools.showCustom(mContext, getString(R.string.new_again_pwd_not_same));
+            focusInvalidField(etNewPwdAgain);
         } else {//请求后台
             // The dialog shown here is dismissed in onComplete or onError, never in onNext.
             showProgressDialog(false);
@@ -311,6 +317,15 @@
     }
 
     /**
+     * 校验失败时把焦点和光标移到出错的输入框，并选中其内容，方便直接重新输入
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setCursorVisible(true);
+        field.setSelection(0, field.getText().length());
+    }
+
+    /**
      * 是否都输入了，是否可以提交参数
      */
     private void checkCanCommit() {
